The events lazy column always registers one row for every element in the list it reads from its state. A screen that only wants a preview, such as the first few entries above a "see all" link, has no way to ask for fewer rows. It would have to build and keep a second, trimmed list state just for that. I would like both builder variants to accept an optional maximum row count, so only the leading elements are shown. Existing callers that pass no limit must keep getting every element, exactly as today.

Today invoke reads the list from itemsState once per build, takes its size, and hands that same list to two ItemKeyFunction instances and to ExpenseListItem2. It then calls items on the LazyListBuilder with that size. The item count is always list.size(), and nothing in either branch can lower it. A list of 3 registers 3 rows in both variant 0 and variant 1, and a list of 300 registers 300. The only way for a caller to show fewer rows is to put a smaller list into the state, which means a second state that has to be kept in step with the real one.

The comments in invoke describe an invariant I want to keep. The count, both key functions and the row body all work on one snapshot of the list, so the row at index i and the keys computed for index i refer to the same element. So I can't just pass a smaller number as the size argument and leave the list as it is. That would probably work while the lazy list only asks for indices below the count, but it would split the snapshot into "the count" and "the list" again. The cleaner step is to cut the list itself right after reading it, and let everything downstream use the cut list. Then size, the key functions and ExpenseListItem2 all agree without any other change to the branches.

I'll put the cutting into one private static helper, capped, and call it from both branches. The two branches already mirror each other line for line apart from the categories read in case 0, and the cap has to behave the same in both. One helper means one place that defines what the cap means. The helper returns the list unchanged when maxItems is negative or when the list already has maxItems or fewer elements. Otherwise it returns a new ArrayList built from list.subList(0, maxItems). I copy instead of handing out the subList view because a view ties the rows of one build to later structural changes in the source list, where it would fail on access. A copy of a few leading elements is cheap, and it needs only a new java.util.ArrayList import next to the existing List import. The file already uses raw List types, so the copy stays raw to match.

For the option itself I add a public final int maxItems field and a public NO_LIMIT constant of -1. Any negative value means "no cap", and 0 means register nothing. I considered using Integer.MAX_VALUE as the no-limit value. But a negative sentinel says more plainly that no cap was asked for, and treating every negative the same means a caller can't trip an exception by passing something like -5. I don't validate further. A cap of 0 is a legitimate if odd request and gives an empty column.

The constructors need care because the two existing ones differ only in argument order, and that order chooses the variant. I keep both exactly as they are from the outside. Each now delegates with this(...) to a new overload that takes the same arguments in the same order plus a trailing int maxItems, passing NO_LIMIT. The new overloads set variant, the four captured values and maxItems. Their signatures, (State, MutableState, MutableState, String, int) and (State, String, MutableState, MutableState, int), don't clash with each other or with the old ones. Every existing caller probably uses the four-argument forms, and those still compile and still produce every row. The public fields keep their names. maxItems is only added.

Several comments become false and need mending. The class header says there are two constructors and that one item is registered per element. The variant field's doc says it is set to 0 by the first constructor and 1 by the second, which no longer reads correctly with four, so I describe the variants by argument shape instead. The case 0 comment gives the example "a list of 3 registers 3 items", which is now only true without a cap. The default-branch comment says the list is read once, and it should also say it is cut to the same cap. In invoke I copy this.maxItems into a local next to the other fields, in keeping with the existing comment that fields are copied to locals before the switch.

To walk through examples: with a list of 3 elements and the four-argument constructor, maxItems is -1, capped returns the same list, and size is 3. That is the current behaviour. With a cap of 2, capped returns a two-element copy of elements 0 and 1. size becomes 2, and both ItemKeyFunction instances and ExpenseListItem2 receive that copy, so index 1 resolves to the original second element everywhere. With a cap of 5 and the same 3-element list, the size check returns the original list and 3 rows appear. With a cap of 0 on a non-empty list, an empty copy is returned and items is called with a count of 0.

The selector tags and numbers, 16, 14 and 15 in variant 0 and 18, 20 and 21 in variant 1, stay untouched. So do the ItemKeySelector constants, the ComposableLambda key and the choice of ExpenseListItem2 constructor. The cap only changes which list those objects are built around. The categories read in case 0 is also unaffected. The return value is still UnitValue.INSTANCE from both branches.

A test should pin down that the four-argument constructors register exactly list.size() items. It should also check that a cap smaller than the list registers the cap count, and that the list given to the key functions and the row body holds exactly the leading elements in order. A cap at or above the size should register every element. Cap 0 should register none. Every negative cap should behave like NO_LIMIT. Each of these should be checked for both variants, since the cap is applied in both branches separately. It is also worth asserting that capping returns a list independent of the source, so that changing the source list after the build leaves the captured rows as they were.

I'm deliberately not adding a "show more" row or any marker for truncated elements. That would need composables this builder doesn't own. A caller that wants one can compare the source size with the cap itself and place the link outside the lazy column.

@@ -1,8 +1,10 @@
 /*
  * Lazy-column builder that reads a list from a state and registers one item per element, with two
- * per-item functions and a composable item body. The two constructors set variant 0 or 1. The
- * branches differ only in the selector tags and numbers handed to the item functions and in the
- * ExpenseListItem2 constructor used. Both capture the same list, label and two mutable states.
+ * per-item functions and a composable item body. An optional row cap limits how many leading
+ * elements are registered. The two constructor shapes set variant 0 or 1, each with or without a
+ * cap. The branches differ only in the selector tags and numbers handed to the item functions and
+ * in the ExpenseListItem2 constructor used. Both capture the same list, label, two mutable states
+ * and cap.
  */
 package app.ui.screens;
 
@@ -15,33 +17,54 @@
 import app.ui.UiHelpers;
 import app.ui.runtime.ComposableLambda;
 import app.workflow.EntityIdSelector;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventsLazyListBuilder implements Function1 {
     /**
-     * Set to 0 by the first constructor and 1 by the second. invoke treats every value other than
-     * 0 as the default branch.
+     * Row cap that registers one item per element, as the constructors without a cap do.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Set to 0 by the constructors that take the mutable states before the label and 1 by those
+     * that take the label first. invoke treats every value other than 0 as the default branch.
      */
     public final int variant;
     public final State itemsState;
     public final MutableState firstState;
     public final MutableState secondState;
     public final String label;
+    /**
+     * Largest number of rows registered per build. Any negative value, such as NO_LIMIT, registers
+     * every element; 0 registers none.
+     */
+    public final int maxItems;
 
     public EventsLazyListBuilder(State itemsState, MutableState firstState, MutableState secondState, String label) {
+        this(itemsState, firstState, secondState, label, NO_LIMIT);
+    }
+
+    public EventsLazyListBuilder(State itemsState, MutableState firstState, MutableState secondState, String label, int maxItems) {
         this.variant = 0;
         this.itemsState = itemsState;
         this.firstState = firstState;
         this.secondState = secondState;
         this.label = label;
+        this.maxItems = maxItems;
     }
 
     public EventsLazyListBuilder(State itemsState, String label, MutableState firstState, MutableState secondState) {
+        this(itemsState, label, firstState, secondState, NO_LIMIT);
+    }
+
+    public EventsLazyListBuilder(State itemsState, String label, MutableState firstState, MutableState secondState, int maxItems) {
         this.variant = 1;
         this.itemsState = itemsState;
         this.label = label;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -50,6 +73,7 @@
         // captured values.
         UnitValue unit = UnitValue.INSTANCE;
         int variant = this.variant;
+        int maxItems = this.maxItems;
         MutableState secondState = this.secondState;
         MutableState firstState = this.firstState;
         String label = this.label;
@@ -59,9 +83,10 @@
             case 0:
                 UiHelpers.checkNotNullParameter("$this$LazyColumn", lazyListScope);
                 List categories = ExpenseScreens.categories;
-                // The list is read once per build. The item count and all three per-item objects
-                // therefore share one snapshot; for example, a list of 3 registers 3 items.
-                List list = (List) itemsState.getValue();
+                // The list is read once per build and cut to the row cap. The item count and all
+                // three per-item objects therefore share one snapshot; for example, a list of 3
+                // registers 3 items without a cap and 2 items with a cap of 2.
+                List list = capped((List) itemsState.getValue(), maxItems);
                 // The selector tag 16 and the numbers 14 and 15 are passed to EntityIdSelector and
                 // ItemKeyFunction as given. Each function keeps a reference to the same list, so
                 // indices supplied by the lazy list are resolved against it.
@@ -78,8 +103,8 @@
             default:
                 UiHelpers.checkNotNullParameter("$this$LazyColumn", lazyListScope);
                 // Variant 1 mirrors variant 0 with tags 18, 20 and 21 and a different argument
-                // order for ExpenseListItem2; the list is again read once.
-                List list3 = (List) itemsState.getValue();
+                // order for ExpenseListItem2; the list is again read once and cut to the same cap.
+                List list3 = capped((List) itemsState.getValue(), maxItems);
                 EntityIdSelector entityIdSelector2 = new EntityIdSelector(18);
                 ItemKeySelector itemKeySelector2 = ItemKeySelector.SECONDARY;
                 int size2 = list3.size();
@@ -90,4 +115,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a copy of the first maxItems elements of list, or list itself when maxItems is
+     * negative or not smaller than its size. The copy is not a view, so the key functions and the
+     * row body of one build keep the same elements whatever later happens to the source list.
+     */
+    private static List capped(List list, int maxItems) {
+        if (maxItems < 0 || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxItems));
+    }
 }
